Tidy up how the service connection reports its events. In onServiceConnected, the null-binder case is written out ahead of the normal path, and one variable first holds the client's state and then the number of the message to post. The client reference is also taken again partway through, and message numbers 4 to 7 appear as bare literals. Please restructure this so each event reads on its own, the two meanings are kept apart and message codes are recognisable by name. What the client's handler receives, and the locking, must not change.

This class turns connection callbacks into messages on client.e, and the awkward part is onServiceConnected. It begins with the whole null-binder case: take client.f, read client.m, choose a message, maybe set client.t, post, return. Only after that does the ordinary connect path start. A reader who wants to know what a successful connect does has to get past the exceptional case first, and the two share nothing except the handler they post to.

The worst detail is the local called code. It is assigned from client.m, compared with 3, and then overwritten with 5 or 4, which are message numbers. State values and message numbers are small integers from different sets, so the compiler cannot notice if someone mixes them up. An edit that posts before the overwrite, or adds a branch that forgets to assign, would send the raw state as a message code. The client local has a milder form of the same trouble: it is filled from the field at the top and filled again from the same final field before the connected message, which suggests a change that cannot happen.

I want the null-binder case in a private method of its own, with one variable for the state and another for the message code. The state is read under client.f as now, compared once, and the outcome decides both whether client.t is set and which code goes out. onServiceConnected then starts with a short guard that calls the method and returns. Dropping the local means client resolves to the final field throughout, so the second fetch goes too, and the existing block on client.g needs no change to its text.

The message numbers become private constants, as does the state value 3. I name them only after what this class shows: null binder, null binder with the flag set, disconnected, connected. The handler on the other side probably compares against its own literals, so the values have to stay 4, 5, 6 and 7. I leave 16, -1 and 1 as plain arguments, because nothing here says what they mean and a made-up name would mislead more than the number does.

I consider one shared posting helper for all events and decide against it. The connected message passes an object as well as two integers, while the others pass only integers, so a common helper would need an overload or a null object argument. That would not alter what the message carries, but it would save only a line or so per event. An enum for the codes would also be heavier than four integers that go straight into obtainMessage.

Two traces show that the outcome holds. Suppose client.m is 3 and client.v.get() returns 12. Today code becomes 3, client.t is set, code becomes 5, and the message is 5 with 12 and 16. In the new form the state is 3, client.t is set, and the message is again 5 with 12 and 16. If client.m is 2 instead, today's else branch gives 4 and leaves client.t alone; the new form does not set the flag either and posts 4 with 12 and 16.

Ordering is where a restructuring like this could quietly go wrong. The lock on client.f must cover only the read of client.m, with the flag and the post outside it, and client.t must be set before message 5 is sent. On disconnect, client.h has to be null before message 6 goes out, and the post stays outside client.g. The ConnectedCallback is still built before the handler is fetched for message 7. The comment that explains the 3, 5 and 4 cases moves with the code it describes.

Tests should pin the messages, not the structure. With a handler that records what it receives, a null binder should be tried with client.m at 3 and at another value, checking the code, both arguments and client.t. A non-null binder should yield 7 with startId, -1 and a ConnectedCallback, and a disconnect should yield 6 with startId and 1 while client.h is already null. No public signature changes, so anything that constructs this class or reads its client and startId fields is unaffected.

@@ -14,6 +14,14 @@
 import android.os.IInterface;
 
 public final class GmsServiceConnection implements ServiceConnection {
+    // Codes of the messages posted to client.e.
+    private static final int MSG_NULL_BINDER = 4;
+    private static final int MSG_NULL_BINDER_FLAGGED = 5;
+    private static final int MSG_DISCONNECTED = 6;
+    private static final int MSG_CONNECTED = 7;
+    // Value of client.m for which a null binder also sets client.t.
+    private static final int STATE_FLAGGED = 3;
+
     public final com.google.android.gms.common.internal.a client;
     public final int startId;
 
@@ -24,22 +32,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int code;
-        com.google.android.gms.common.internal.a client = this.client;
         if (iBinder == null) {
-            synchronized (client.f) {
-                code = client.m;
-            }
-            // When m is 3, t is set and message 5 is posted; any other value posts 4, and both
-            // carry client.v.get() and 16 as arguments.
-            if (code == 3) {
-                client.t = true;
-                code = 5;
-            } else {
-                code = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(code, client.v.get(), 16));
+            postNullBinder();
             return;
         }
         synchronized (client.g) {
@@ -48,24 +42,36 @@
             // different one is replaced by a new ServiceBrokerStub around the binder.
             client.h = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerStub)) ? new ServiceBrokerStub(iBinder) : (ServiceBrokerStub) queryLocalInterface;
         }
-        client = this.client;
-        int i = this.startId;
         ConnectedCallback callback = new ConnectedCallback(client, 0, null);
         Handler handler = client.e;
         // Message 7 carries the startId given at construction, -1 and a ConnectedCallback.
-        handler.sendMessage(handler.obtainMessage(7, i, -1, callback));
+        handler.sendMessage(handler.obtainMessage(MSG_CONNECTED, this.startId, -1, callback));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        com.google.android.gms.common.internal.a client;
-        synchronized (this.client.g) {
-            client = this.client;
+        synchronized (client.g) {
             client.h = null;
         }
         Handler handler = client.e;
         // Message 6 carries startId and 1; h is already null when it is posted.
-        handler.sendMessage(handler.obtainMessage(6, this.startId, 1));
+        handler.sendMessage(handler.obtainMessage(MSG_DISCONNECTED, this.startId, 1));
+    }
+
+    // When m is 3, t is set and message 5 is posted; any other value posts 4, and both carry
+    // client.v.get() and 16 as arguments.
+    private void postNullBinder() {
+        int state;
+        synchronized (client.f) {
+            state = client.m;
+        }
+        boolean flagged = state == STATE_FLAGGED;
+        if (flagged) {
+            client.t = true;
+        }
+        int what = flagged ? MSG_NULL_BINDER_FLAGGED : MSG_NULL_BINDER;
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
     }
 
 }
